The store test covers only one session, saved once and removed by id. It never checks what happens when a session that is already stored is saved again, as a PersistentManager does whenever it swaps out or backs up a live session. It also never checks that several sessions are counted and listed correctly, or that the store can be emptied. A duplicate or stale row after a second save would go unnoticed. The test should add a case for replacing a stored session and for clearing the store. Each case should start from a freshly built table.

Today the test class has one method, savesAndLoadsSessionsWithEncryptedPassword, and it does everything inline. It opens a root connection and recreates the qastore user. It rebuilds qa_tomcat_sessions from the store's own thd_sessions.sql, writes a temporary key file and points crypto.key at it. It then builds a StandardContext named /qa, a PersistentManager and a THDJDBCStore with the encrypted password in the URL, and starts the store. After that it saves exactly one session, QASESSION1, and checks the raw row, keys(), load and remove.

What is never exercised is a second save of an id that is already in the table. A PersistentManager does this all the time when it backs up or swaps out a session that has changed. The store probably inherits the usual JDBCStore save, which removes the old row before inserting the new one. If that step were lost or broken, the table would hold two rows for one id, or the old data would survive. The present test cannot tell, because it saves each id once. The same goes for getSize and clear. Nothing counts rows for the /qa application or empties them, so a wrong application filter in either would pass unseen.

I want a second test method for this. The setup is long and belongs to every case: the user, the table rebuilt from the script, the key file and the crypto.key property. I move it into a @Before method so each test starts from an empty qa_tomcat_sessions. The key file becomes a field, because the store construction still needs key.getPath() to encrypt the password. CREATE OR REPLACE USER and DROP TABLE IF EXISTS already make that block safe to repeat, so running it before every method changes nothing about its result.

Building and starting the store is shared too, so I pull it into a helper that returns the started THDJDBCStore. The original test then needs the manager only to construct its StandardSession. The store already knows the manager it was given via setStore, so store.getManager() serves that purpose, and I don't have to return two objects from the helper. The original assertions on getConnectionURL, getConnectionName and getConnectionPassword stay exactly as they are and run right after the helper returns, so the URL-splitting check is untouched.

I considered copying the store setup into the new method instead. But then the URL with the encrypted password and its explanatory comment would live in two places, and a later change to the connection format would have to be made twice. The helper keeps that comment next to the one place that builds the URL.

The new test is replacesSavedSessionAndClearsAll. It saves QASESSION1 with cart "3 hammers" and QASESSION2 with cart "1 saw". It then expects getSize to be 2 and the sorted keys to be {"QASESSION1", "QASESSION2"}. I sort because keys() comes from a SELECT without ORDER BY and promises no order. Next it raises the first session's interval to 1200, changes its cart to "5 hammers" and saves it again. The expected outcome is still two rows, maxinactive 1200 for QASESSION1, a loaded cart of "5 hammers", and QASESSION2 unchanged at "1 saw". If save only inserted, getSize would be 3, or the raw query would find the old 600 first. If it inserted without removing, a primary key on id would probably make save throw instead.

Checking maxinactive through the root connection, and not only through load, matters. load deserialises the blob, while the maxinactive column is what expiry processing reads. So I add a small helper that runs the same SELECT the original test uses, limited to maxinactive. It asserts that rs.next() found a row before reading it, so a missing row fails clearly instead of raising an SQLException on an empty result.

Finally the test calls clear(). It then expects getSize 0, an empty keys() array, and load("QASESSION2") returning null. That last point relies on the same behaviour the original test already pins down for remove. Like the original, the test calls store.stop() at the end.

For the sessions themselves I add a helper that mirrors the original construction. It creates a StandardSession on the store's manager, marks it valid, sets the creation time and an interval of 600, sets the id without notifying listeners, and sets the cart attribute. I leave the original test building its session inline. Its steps are spelled out with comments that explain the setId flag, and rewriting it would not add anything to the new case.

The new code needs java.util.Arrays for the sort and org.junit.Before for the setup method. Everything else it calls is already in use in the file or comes from Tomcat's store and session classes: save, load, keys, getSize, clear, getManager and setMaxInactiveInterval. No check in the existing test is dropped or loosened. It still compares the bare URL, the user name, the decrypted password, the app column ending with /qa, maxinactive 600, the single key, the loaded attribute and the null after remove.

@@ -20,11 +20,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.apache.catalina.Session;
 import org.apache.catalina.core.StandardContext;
 import org.apache.catalina.session.PersistentManager;
 import org.apache.catalina.session.StandardSession;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.lanladex.ta.aa.util.Crypto;
@@ -37,8 +39,10 @@
 
     private static final String ROOT_URL = "jdbc:mariadb://127.0.0.1:3306/test";
 
-    @Test
-    public void savesAndLoadsSessionsWithEncryptedPassword() throws Exception {
+    private File key;
+
+    @Before
+    public void prepareDatabaseAndKey() throws Exception {
         try (Connection root = DriverManager.getConnection(ROOT_URL, "root", "");
              Statement st = root.createStatement()) {
             // CREATE OR REPLACE resets the user and its password on every run.
@@ -50,24 +54,16 @@
             // semicolons, because one execute call takes one statement.
             st.execute(ddl.substring(ddl.indexOf("CREATE")).replace("thd_sessions", "qa_tomcat_sessions").replace(";", ""));
         }
-        File key = File.createTempFile("qastore", ".key");
+        key = File.createTempFile("qastore", ".key");
         key.deleteOnExit();
         Files.write(key.toPath(), "session-store-key".getBytes("UTF-8"));
         // The store reads this property to find the key that decrypts the password in the URL.
         System.setProperty("crypto.key", key.getPath());
+    }
 
-        StandardContext context = new StandardContext();
-        context.setName("/qa");
-        PersistentManager manager = new PersistentManager();
-        manager.setContext(context);
-        THDJDBCStore store = new THDJDBCStore();
-        store.setDriverName("org.mariadb.jdbc.Driver");
-        // The user and the encrypted password are appended to the URL as ";user=...;password=..."
-        // segments.
-        store.setConnectionURL(ROOT_URL + ";user=qastore;password=" + Crypto.encrypt("S3ss-pw", key.getPath()));
-        store.setSessionTable("qa_tomcat_sessions");
-        manager.setStore(store);
-        store.start();
+    @Test
+    public void savesAndLoadsSessionsWithEncryptedPassword() throws Exception {
+        THDJDBCStore store = startStore();
 
         // After start the URL has lost both segments, the user name is kept apart, and the
         // password is the decrypted plain text.
@@ -75,7 +71,7 @@
         assertEquals("qastore", store.getConnectionName());
         assertEquals("S3ss-pw", store.getConnectionPassword());
 
-        StandardSession session = new StandardSession(manager);
+        StandardSession session = new StandardSession(store.getManager());
         session.setValid(true);
         session.setCreationTime(System.currentTimeMillis());
         session.setMaxInactiveInterval(600);
@@ -103,4 +99,69 @@
         assertNull(store.load("QASESSION1"));
         store.stop();
     }
+
+    @Test
+    public void replacesSavedSessionAndClearsAll() throws Exception {
+        THDJDBCStore store = startStore();
+        StandardSession first = newSession(store, "QASESSION1", "3 hammers");
+        store.save(first);
+        store.save(newSession(store, "QASESSION2", "1 saw"));
+        assertEquals(2, store.getSize());
+        String[] keys = store.keys();
+        // keys() promises no order, so the ids are sorted before comparing.
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"QASESSION1", "QASESSION2"}, keys);
+
+        // Saving an id that is already stored replaces its row instead of adding a second one.
+        first.setMaxInactiveInterval(1200);
+        first.setAttribute("cart", "5 hammers");
+        store.save(first);
+        assertEquals(2, store.getSize());
+        assertEquals(1200, maxInactiveOf("QASESSION1"));
+        assertEquals("5 hammers", store.load("QASESSION1").getSession().getAttribute("cart"));
+        assertEquals("1 saw", store.load("QASESSION2").getSession().getAttribute("cart"));
+
+        // clear empties the table for the store's application, so nothing is listed or loadable.
+        store.clear();
+        assertEquals(0, store.getSize());
+        assertEquals(0, store.keys().length);
+        assertNull(store.load("QASESSION2"));
+        store.stop();
+    }
+
+    private THDJDBCStore startStore() throws Exception {
+        StandardContext context = new StandardContext();
+        context.setName("/qa");
+        PersistentManager manager = new PersistentManager();
+        manager.setContext(context);
+        THDJDBCStore store = new THDJDBCStore();
+        store.setDriverName("org.mariadb.jdbc.Driver");
+        // The user and the encrypted password are appended to the URL as ";user=...;password=..."
+        // segments.
+        store.setConnectionURL(ROOT_URL + ";user=qastore;password=" + Crypto.encrypt("S3ss-pw", key.getPath()));
+        store.setSessionTable("qa_tomcat_sessions");
+        manager.setStore(store);
+        store.start();
+        return store;
+    }
+
+    private StandardSession newSession(THDJDBCStore store, String id, String cart) {
+        StandardSession session = new StandardSession(store.getManager());
+        session.setValid(true);
+        session.setCreationTime(System.currentTimeMillis());
+        session.setMaxInactiveInterval(600);
+        session.setId(id, false);
+        session.setAttribute("cart", cart);
+        return session;
+    }
+
+    private int maxInactiveOf(String id) throws Exception {
+        try (Connection root = DriverManager.getConnection(ROOT_URL, "root", "");
+             PreparedStatement ps = root.prepareStatement("SELECT maxinactive FROM qa_tomcat_sessions WHERE id = ?")) {
+            ps.setString(1, id);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
 }
